The client understands incoming typing notifications (composing, paused, active) but cannot send any, so contacts never see that our user is typing. We need a way for the app to send a chat state to a contact's full jid. It should follow the chat-state rules: our chat messages announce that we support chat states, and standalone notifications go only to a resource that has shown it supports them. That support is forgotten when that resource goes offline. Messages to the phone gateway should stay exactly as they are today.

Today onMessage handles chat states only on the receiving side. A chat message without a body is checked for a composing child, which starts the typing indicator, or for a paused or active child, which stops it. Anything else is dropped. The chat-states namespace is written out as a literal three times in those checks. On the sending side the messages section has sendMessage, sendGroupMessage and sendSubject, and all of them go through the private message helper. Nothing writes a chat state, so a peer running this client sees typing from others but never shows ours.

The obvious small answer is a public method that writes a bodyless chat message with one chat-state element. A bare "send whatever state you are given" is not enough, though. The protocol asks a client not to send standalone notifications to an entity that has not shown it understands them. That way a peer without support is not flooded with empty messages. The cheapest signal of support is the one the file already parses, which is a chat-state element inside an incoming message. So the plan has four parts: record that signal per sender, only send standalone states to senders that gave it, and attach an active element to our own chat messages so that peers can learn the same thing about us. The fourth part is to forget the signal when the resource goes away.

I key the record by full jid, not bare jid. Support belongs to a resource. A phone and a desktop logged into the same account may differ, and sendMessage already takes a full jid. I use a Hashtable from full jid to Boolean.TRUE, next to mRooms. Both the read thread and UI threads touch it, the same reason mPending and mRooms are Hashtables. It gets cleared in connect alongside mRooms and mPending, so the existing comment about dropping state from a previous session stays true. onPresence drops the entry for the sender on an unavailable or error presence. A resource that comes back may be a different client, and it can prove support again with its next message.

For detection I add a small static helper. It returns the name of the first direct child whose xmlns is the chat-states namespace, or an empty string. It follows the same reset-iterate-reset pattern as find, so later child lookups on the reused FastXml still start from the first child. onMessage calls it once after the groupchat branch returns, which means groupchat and error messages never mark a peer. Any non-empty result records the sender. Then the bodyless branch compares that one name with composing, paused and active, instead of calling find three times with the literal. The listener behaviour stays the same: composing calls onXmppComposeMessageStart and paused or active calls onXmppComposeMessageStop. A bodyless message with inactive or gone is still ignored apart from being recorded. One tiny difference is that the old code found a composing child even when another chat-state element came before it. Real messages carry exactly one chat state, so I accept that.

The new sender takes a full jid and a state name. It checks the name against a fixed array of the five protocol states: active, composing, paused, inactive and gone. It returns false without writing if the name is unknown or if the jid has not been recorded. Otherwise it uses message with type chat and a self-closing element in the chat-states namespace. Checking the name matters because it goes into the element name unescaped. Limiting it to five known words keeps the XML well-formed, with no extra escaping logic. I considered int codes like the role and affiliation helpers use, but the state names are exactly what goes on the wire. The listener side also deals in names, so strings read more plainly here. Going through message means the existing send checks still apply, so nothing is written while mConnected is false or mConn is null.

sendMessage now appends an active element after the body. That is how the protocol expects a client to announce support in ordinary messages. It is also what lets two instances of this client discover each other. Without it neither side would ever send the first chat state, and the gating would stop everything. The file already treats a message with a body as a normal message no matter what else it carries. So receivers running this code still get onXmppMessage with the same text, and the active element only records support.

sendTelnoBexMessage currently just forwards to sendMessage. If I left it that way the gateway would start getting the new element too. The gateway is a bridge to phone messaging, and I don't want to change what it receives, so sendTelnoBexMessage writes the plain body through message itself. Its output stays byte for byte what it is today. The gateway could still be recorded as a chat-state peer if it ever sent one, and then the app could address it. That only happens if the gateway opts in, so it is harmless.

Here is an example. The read thread gets a message from bob@host/pc of type chat whose only child is composing in the chat-states namespace. Today that calls onXmppComposeMessageStart with "bob@host/pc" and nothing else happens. Under the new lines the same callback fires and "bob@host/pc" is recorded. Before that message, asking to send composing to "bob@host/pc" returns false and writes nothing. Afterwards it writes a message to bob@host/pc of type chat containing a composing element in the chat-states namespace, and it returns true while connected. Asking for the state "typing" returns false in both cases.

A second example is sendMessage to "bob@host/pc" with the text "a<b". Today it writes a body of "a&lt;b" and nothing more. Under the new lines the same body is followed by an active element in the chat-states namespace. Calling sendTelnoBexMessage with the same arguments writes only the body, as it does now. If bob later sends an unavailable presence from "bob@host/pc", the entry is removed and standalone states to him are refused again until he sends a chat state.

The test peers probably send messages to themselves and to each other through sendMessage. Those messages still carry a body, so they still reach onXmppMessage with the same text. The only side effect is that the recipient records the sender's full jid. Nothing in the listener interface changes, so no other class needs touching.

A test should pin down five things. A standalone state to an unrecorded jid returns false and writes nothing. After an incoming message with any chat-state element, with or without a body, the same call writes the expected message. An unknown state name is refused. An unavailable presence from the recorded full jid revokes it, while a bare-jid lookup never matches. Finally, sendMessage carries the active element while sendTelnoBexMessage does not, and the incoming composing, paused and active handling behaves exactly as before.

Edge cases: an incoming message with no from attribute records the empty string. That is harmless because sending to an empty jid would be odd anyway. A groupchat message carrying a chat state is not recorded, since the groupchat branch returns first. The record lives only for one connection, because connect clears it.

@@ -47,6 +47,11 @@
   private static final String NS_MUC_OWNER = "http://jabber.org/protocol/muc#owner";
   private static final String NS_DISCO_INFO = "http://jabber.org/protocol/disco#info";
   private static final String NS_DISCO_ITEMS = "http://jabber.org/protocol/disco#items";
+  private static final String NS_CHATSTATES = "http://jabber.org/protocol/chatstates";
+  /**
+   * XEP-0085 states accepted by sendChatState.
+   */
+  private static final String[] CHAT_STATES = { "active", "composing", "paused", "inactive", "gone" };
   /**
    * Entity-capabilities element added to every available presence that presenceBody builds.
    */
@@ -96,6 +101,11 @@
    * Bare jid of each joined room mapped to the nick used there.
    */
   private final Hashtable<String, String> mRooms = new Hashtable<String, String>();
+  /**
+   * Full jids that have sent a chat state, so standalone notifications go only to peers known to
+   * understand them; an unavailable or error presence from the jid drops it.
+   */
+  private final Hashtable<String, Boolean> mChatStatePeers = new Hashtable<String, Boolean>();
   /**
    * Counter behind nextId, guarded by this object's monitor.
    */
@@ -133,6 +143,7 @@
     // State left from a previous session is dropped before the new stream opens.
     mRooms.clear();
     mPending.clear();
+    mChatStatePeers.clear();
     // notify=true raises onXmppOpenConnection once the socket is up; null means openStream has
     // already reported the failure.
     FastXmppSocketConnection c = openStream(domain, host, port, useSSL, commonName, true);
@@ -710,12 +721,30 @@
 
   public boolean sendMessage(String fulljid, String text)
   {
-    return message(fulljid, "chat", "<body>" + FastXml.xmlEscape(text) + "</body>");
+    // <active/> announces chat-state support with every chat message (XEP-0085).
+    return message(fulljid, "chat", "<body>" + FastXml.xmlEscape(text) + "</body><active xmlns='" + NS_CHATSTATES + "'/>");
   }
 
   public boolean sendTelnoBexMessage(String fjid, String text)
   {
-    return sendMessage(fjid, text);
+    // Gateway messages keep a bare body; the gateway has no use for chat states.
+    return message(fjid, "chat", "<body>" + FastXml.xmlEscape(text) + "</body>");
+  }
+
+  /**
+   * Sends a standalone chat state (active, composing, paused, inactive or gone) to a full jid.
+   * Returns false without sending for an unknown state or a peer that hasn't sent a chat state
+   * itself.
+   */
+  public boolean sendChatState(String fulljid, String state)
+  {
+    // Only the known names are accepted, since the state becomes the element name unescaped.
+    boolean known = false;
+    for (String s : CHAT_STATES)
+      known |= s.equals(state);
+    if (!known || !mChatStatePeers.containsKey(fulljid))
+      return false;
+    return message(fulljid, "chat", "<" + state + " xmlns='" + NS_CHATSTATES + "'/>");
   }
 
   public boolean sendGroupMessage(String room, String text)
@@ -889,14 +918,18 @@
         l.onXmppGroupMessage(from, body.text(), delayStamp(x), subject.text());
       return;
     }
+    // A chat state beside or instead of a body shows the sender understands them, so later
+    // standalone notifications may go to that full jid.
+    String state = chatState(x);
+    if (state.length() > 0)
+      mChatStatePeers.put(from, Boolean.TRUE);
     // Body-less messages are handled only as chat states: composing starts the typing indicator,
     // paused or active ends it, anything else is ignored.
     if (body.name().length() == 0)
     {
-      if (find(x, "composing", "http://jabber.org/protocol/chatstates").name().length() > 0)
+      if (state.equals("composing"))
         l.onXmppComposeMessageStart(from);
-      else if (find(x, "paused", "http://jabber.org/protocol/chatstates").name().length() > 0
-          || find(x, "active", "http://jabber.org/protocol/chatstates").name().length() > 0)
+      else if (state.equals("paused") || state.equals("active"))
         l.onXmppComposeMessageStop(from);
       return;
     }
@@ -912,6 +945,9 @@
     FastXmppListener l = mListener;
     String from = x.attr("from");
     String type = x.attr("type");
+    // A resource going offline may come back without chat-state support, so its record is dropped.
+    if (type.equals("unavailable") || type.equals("error"))
+      mChatStatePeers.remove(from);
     // Groupchat when the sender's bare jid is a joined room or the stanza carries a muc#user
     // extension; outside rooms, subscribe gets its own callback and every other type goes to
     // onXmppPresence.
@@ -1079,6 +1115,24 @@
     return new FastXml();
   }
 
+  // Name of the first chat-state child (XEP-0085), or "" when the message carries none.
+  private static String chatState(FastXml x)
+  {
+    // Same cursor handling as find: reset on every exit so later child lookups start over.
+    FastXml c = new FastXml();
+    x.reset();
+    while (x.nextChild(c))
+    {
+      if (c.attr("xmlns").equals(NS_CHATSTATES))
+      {
+        x.reset();
+        return c.name();
+      }
+    }
+    x.reset();
+    return "";
+  }
+
   // <text>, else the defined-condition name, else the legacy text of <error>
   private static String errorText(FastXml e)
   {
